When the group booking form is refused because the name is missing or the mobile number is wrong, the user only gets a toast and has to find and tap the right field. Confirming should take them straight to the field that needs fixing, ready to type, with stray blanks around its text gone. The messages, the checks and what is sent must stay as they are.

Both refusals in submit() end the same way: a toast, then a return. Nothing touches the form, so the cursor stays wherever it was, which after filling the form in order is probably the email field. The toast fades after a moment and the screen no longer says which field it was about. The code does know this, because each branch belongs to exactly one field, so the missing piece is only to act on it.

There is a second awkwardness in the same spot. The values are trimmed before they are checked, but the fields keep the raw text. If etName holds three spaces, name is "" and the user is told to give a name, while the field keeps its blanks and any hint it has stays hidden. Simply moving focus there would leave the cursor behind invisible characters. So I want the refused field to show what was actually checked, and then place the cursor at the end of it.

I put this in one private helper that takes the field, and call it from both branches after the existing toast. Repeating the focus and keyboard calls in each branch would work, but the two copies could drift apart. Marking the field with setError is another option, but it would show a second message next to the toast, and the toast wording should stay the only one. Selecting the whole text is tempting too, but a wrong mobile is often one digit off, and then the next key press would wipe the number. For the keyboard I use KeyboardUtils, whose showSoftInput takes a view. The helper's parameter is an EditText, which I take etName and etMobile to be from their names and use; that needs one import.

Take a name of three spaces: today the toast appears and the field still holds three spaces; afterwards the toast is the same, the field is empty, focused, and the keyboard is requested. Take a good name and the mobile " 123 ", assuming the check refuses 123 for the chosen code: today the field keeps " 123 "; afterwards it reads "123" with the cursor at position 3. If both are wrong, only the name is handled, since its check comes first and returns. I read the length back from the field after setting the text, so an input filter that shortens it cannot push the selection out of range. A valid form never reaches the helper, and params is built from the same values as before.

A test already opens this screen from the home screen, so new cases can probably start there. They should confirm with a blank name and assert that etName has focus and is empty, then confirm with a refused mobile padded by spaces and assert focus on etMobile, the trimmed text and the selection at its end. Both should also assert that saveGroupInfo is not called and the activity is not finishing. Whether the keyboard really appears is better checked on a device.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.EditText
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.blankj.utilcode.util.KeyboardUtils
 import com.dorlalio.library.base.utils.CommonUtils
@@ -55,14 +56,17 @@
         val mail = get().etMail.text.toString().trim()
         // The shown code is turned back into the code that the request and the mobile check use.
         val code = getRequestCodeByCode(get().tvCountryCode.text.toString())
+        // A failed check leads back to the field it is about. Only the first failure is handled.
         if (name.isEmpty()) {
             showToast(R.string.toast_tickets_name)
+            returnToField(get().etName)
             return
         }
         // The mobile is checked against the chosen code. The email is not checked and is sent as
         // typed, even when empty.
         if (!CommonUtils.isMobileNo(code, mobile)) {
             showToast(R.string.tips_check_mobile)
+            returnToField(get().etMobile)
             return
         }
         val params = hashMapOf<String, Any>("name" to name, "area_code" to code, "mobile" to mobile, "email" to mail)
@@ -70,6 +74,24 @@
             showToast(R.string.tickets_group_submit_success)
             finish()
         }
+    }
+
+    /**
+     * Makes a field whose check failed ready for typing: it gets the focus, the cursor goes to the
+     * end of its text and the keyboard is opened.
+     */
+    private fun returnToField(field: EditText) {
+        val typed = field.text.toString()
+        val checked = typed.trim()
+        // The checks ignore blanks around the text, so the field drops them too. A field that held
+        // only blanks becomes empty.
+        if (checked != typed) {
+            field.setText(checked)
+        }
+        field.requestFocus()
+        // The length is read from the field, as an input filter may have shortened the text.
+        field.setSelection(field.text.length)
+        KeyboardUtils.showSoftInput(field)
     }
 
     private fun showCodePick() {
